When the first splash ad fails to show and a second ad is due, the flow always requests a second ad, even if one is already cached. A dismissal in the same situation goes straight on with the cached ad. That spends an extra request, and probably some waiting, on an ad the app already holds. Whoever creates this callback should be able to ask for a failed show to use the cached second ad as well. This must be off unless asked for, so existing callers keep today's behaviour. Dismissals and the flow without a second ad must not change.

The callback has two ways into the second ad, and they disagree. On a dismissal with isBcAd set, it looks at AdManager.interstitialAd2: if that is null it calls loadSecondAd(true, false), otherwise it calls proceedAfterAd. On a failed show with isBcAd set, it calls loadSecondAd(true, true) without looking at all. The comment there says as much, so this is a known property of the flow and not a slip I should quietly reverse.

The cost appears when the first ad fails while the second is already in hand. A fresh request goes out for something the app holds, and the user probably waits on the splash screen meanwhile. Still, always requesting could be a deliberate choice, since a failed show may make someone wary of ads loaded around the same time. That is why I want an option that the creator of the callback turns on, and not a new rule for everyone.

I make it a trailing constructor parameter, reuseCachedSecondAd, defaulting to false. EnQUtils.kt builds this class with handled, activity and isBcAd in that order, and that call keeps compiling and keeps getting the unconditional request. It also means nothing changes for users until a caller opts in, which is a separate decision. A static flag beside adClicked would be the other pattern at hand, but it would be shared mutable state for something fixed when the callback is created, and isBcAd already shows that such choices arrive through the constructor.

With the option, both paths need the same check on the cached ad, so I put the decision in one private function, moveToSecondAd, which takes whether the show failed. A cached ad may be used after a dismissal always, and after a failure only with the option. If it may be used and interstitialAd2 is not null, the function calls proceedAfterAd; in every other case it calls loadSecondAd(true, showFailed). Passing showFailed as the second argument reproduces the existing pairs exactly: false for a dismissal, true for a failure. Adding a second nested check to the failure branch would also work, but it would leave two copies of the rule to drift apart.

Take a failed show with isBcAd true and a second ad cached. Under the present lines the call is loadSecondAd(true, true). Under the new lines with the option left out, the cached ad may not be used, so the call is still loadSecondAd(true, true). With reuseCachedSecondAd set to true the call becomes proceedAfterAd, and nothing is requested. If interstitialAd2 is null instead, the option makes no difference and loadSecondAd(true, true) runs. A dismissal with the cached ad gives proceedAfterAd before and after, whatever the option says.

Some neighbouring behaviour should stay where it is. The theme counter goes up in the dismissal path before the isBcAd branch, and I leave it out of the shared function so that a failed show does not start counting. The branches that call stopVPN are for the case without isBcAd and stay untouched; a failed show that reuses the cached ad does not stop the VPN, just as a dismissal with a cached ad does not. Whether proceedAfterAd really presents the cached ad is decided in SplashActivity; the dismissal path already relies on it, but it should be checked for the failure case before a caller turns the option on.

The comments have to follow. The header says only that the flow moves on to a second ad, so it should state when each path uses a cached one, and that stopping the VPN belongs to the case without isBcAd. The remarks in the two branches about differing arguments and the missing check move to the shared function, where they describe the default and the option together.

A test should pin down the isBcAd combinations: dismissal or failure, cached ad or none, option on or off. Only failure with a cached ad and the option on should differ from today. I would also assert the exact arguments to loadSecondAd, since the second one is now computed, and include a case with isBcAd false and the option on, which should still stop the VPN and proceed.

@@ -2,9 +2,10 @@
  * Reacts to the first full-screen splash ad and decides where the splash flow goes next. The
  * handled reference is passed in by the caller. Dismissal and show-failure each act only while it
  * is false and the activity is not destroyed, and whichever arrives first sets it. When isBcAd is
- * set, the flow moves on to a second ad. Otherwise the VPN is stopped and proceedAfterAd runs. The
- * static adClicked flag is set on a click and cleared on a dismissal that gets past the stop
- * check.
+ * set, the flow moves on to a second ad: a dismissal uses one that is already cached, while a
+ * show-failure does so only when reuseCachedSecondAd is set. Without isBcAd the VPN is stopped and
+ * proceedAfterAd runs. The static adClicked flag is set on a click and cleared on a dismissal that
+ * gets past the stop check.
  */
 package com.elrara.soren.ui
 
@@ -21,7 +22,10 @@
 internal class FirstAdFullScreenCallback(
     private val handled: Ref.BooleanRef,
     private val activity: SplashActivity,
-    private val isBcAd: Boolean
+    private val isBcAd: Boolean,
+    // Lets a failed show go on with a second ad that is already cached. Off by default, in which
+    // case a failed show always requests a new one. Has no effect unless isBcAd is set.
+    private val reuseCachedSecondAd: Boolean = false
 ) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
         if (!handled.element && !activity.isActivityDestroyed) {
@@ -40,14 +44,7 @@
                 // from 2 to 3.
                 FileManager.set("theme", FileManager.getInt("theme") + 1)
                 if (isBcAd) {
-                    // With no second ad cached yet it is loaded with (true, false). The failure
-                    // path below passes (true, true) instead.
-                    if (AdManager.interstitialAd2 == null) {
-                        activity.loadSecondAd(true, false)
-                    } else {
-                        // Second ad already available, proceed to next screen
-                        activity.proceedAfterAd()
-                    }
+                    moveToSecondAd(showFailed = false)
                 } else {
                     activity.stopVPN(activity)
                     activity.proceedAfterAd()
@@ -73,9 +70,7 @@
             }
             try {
                 if (isBcAd) {
-                    // On a failed show the second ad is always requested, without checking whether
-                    // one is already cached.
-                    activity.loadSecondAd(true, true)
+                    moveToSecondAd(showFailed = true)
                 } else {
                     activity.stopVPN(activity)
                     activity.proceedAfterAd()
@@ -94,4 +89,17 @@
     override fun onAdClicked() {
         SplashActivity.adClicked = true
     }
+
+    private fun moveToSecondAd(showFailed: Boolean) {
+        // A dismissal may always use a cached second ad. A failed show may do so only when the
+        // creator of this callback asked for it.
+        val mayUseCached = !showFailed || reuseCachedSecondAd
+        if (mayUseCached && AdManager.interstitialAd2 != null) {
+            // Second ad already available, proceed to next screen
+            activity.proceedAfterAd()
+        } else {
+            // Loaded with (true, false) after a dismissal and (true, true) after a failed show.
+            activity.loadSecondAd(true, showFailed)
+        }
+    }
 }
